The ingredient pager always reserves end padding on each page for the page indicator, even when the screen hides that indicator. The recipe details screen already hides the indicator when a recipe has a single ingredient. That lone page still loses room to an indicator nobody sees, so its name wraps or truncates early.

The adapter should let its owner say whether the indicator is shown. While the indicator is hidden, pages should reserve no room for it. Pages already on screen should update as soon as this changes. Until told otherwise, the adapter should behave as it does today.

Each page's end padding comes from `getSpaceForIndicator(size)`. It returns 0 for an empty list and otherwise `((size*3) - 1) * circleRadiusDP + basePadding`. `bind` applies that value to the name view every time a page is created in `createViewForPosition` or rebound in `notifyDataSetChanged`. The only input is the ingredient count. The adapter has no idea whether an indicator is actually drawn next to the pages.

The presenter that owns this adapter decides that on its own. After calling `setIngredients`, it sets the indicator to visible only when `getCount() > 1`, and to GONE otherwise. So with exactly one ingredient, the indicator is gone, yet `getSpaceForIndicator(1)` still returns `(3 - 1) * r + b`, which is `2r + b`. Take, for example, a radius of 4 px and a base padding of 16 px. The single page then gives up 24 px at the end of the name for something that isn't there. This is a real gap in the current lines, not a theoretical one.

I could hardcode the presenter's rule into the adapter by returning 0 whenever `size <= 1`. That would fix today's case. But it copies a visibility policy that lives in the presenter, and the two would drift apart the moment someone changes the threshold or hides the indicator for another reason. It is better for the adapter to be told the fact directly. The owner already knows whether it shows the indicator, and it is the one place that decides. So I want a boolean on the adapter, with a setter and a getter, that records whether the indicator is visible.

The default matters. Any caller that never touches the new option must get exactly the padding it gets now. So the field starts as true. With true, `getSpaceForIndicator` keeps its current formula unchanged. Existing calls to `setIngredients` and `getCount` in the presenter compile and behave the same. Wiring the presenter to call the new setter is a separate step outside this class.

When the flag is false, the padding should be 0. That matches what the method already does for an empty list, which reserves no space at all, not even the base padding. I considered keeping `basePadding` alone for the hidden case. But that value exists to sit between the name and the circles. Without circles it is just an unexplained gap, and the empty-list branch already shows that "no indicator room" means 0 here. So the early return becomes `!indicatorVisible || size == 0`, and the worked example in the javadoc gains a sentence about the hidden case.

`bind` and `getSpaceForIndicator` live in the static `PageViewHolder`, so they cannot read the adapter's field. I pass the flag along as an extra parameter, the same way the count is already passed as `size`. Both are private methods of a nested class, so changing their signatures affects nothing outside this file. Both call sites must then pass the field: the one in `createViewForPosition` and the rebind loop in `notifyDataSetChanged`. The comment above the create-time bind says the count is passed so the padding matches the indicator. I extend it to say the visibility is passed too, so it stays accurate.

Changing the flag has to reach pages that already exist, or they keep stale padding until the pager happens to recreate them. `notifyDataSetChanged` already does this. It walks every position, rebinds the pages for which `getViewForPosition` returns a view, and then calls the base class so the dynamic-height pager can refresh. The setter therefore stores the new value and calls `notifyDataSetChanged()`, just as `setIngredients` does after copying the list. If the value doesn't change, the setter returns early, so a presenter that sets visibility on every update does not force a full rebind each time.

Ordering is an edge case. The setter may be called before any ingredients are set. Then `ingredients` is null, `getCount()` reports 0, the rebind loop does nothing, and only the base refresh runs, which `setIngredients` already triggers in the same way. Later pages built by `createViewForPosition` read the current flag, so the order of the two calls does not matter.

The other order also works. If `setIngredients` runs first with one ingredient, the page may be built with the 24 px reservation from the example above. A following call that hides the indicator then rebinds it to 0. Showing the indicator again after more ingredients arrive restores the formula. With 3 ingredients and the same example dimensions, that gives `8 * 4 + 16`, which is 48 px, the same as today.

The new field gets a short doc comment, and the class header gains a sentence. The header currently says the padding "reserves room for a page indicator" without qualification. After this change that is only true by default, so the sentence needs to say that a hidden indicator means no reserved room.

A test should pin several things down. A fresh adapter with one ingredient gives the name an end padding of `2r + b`, which keeps the default behaviour. After hiding the indicator, the same page has end padding 0, both for pages created afterwards and for a page that already existed when the setter ran. Showing the indicator again restores `(3n - 1) * r + b` for n ingredients. Calling the setter with the current value does not trigger another data-set-changed notification. The empty-list case stays at 0 either way.

I'm deliberately leaving the padding formula itself untouched, since the circle and spacer arithmetic is unrelated to this need. I'm also not making the adapter infer visibility from the count. The owner states it, and the adapter only respects it.

@@ -3,7 +3,8 @@
  * and the ingredient name. Each page stores its PageViewHolder as the view tag, so
  * notifyDataSetChanged can rebind pages already created before the base class refreshes. The
  * name's end padding reserves room for a page indicator whose width grows with the ingredient
- * count.
+ * count. An owner that hides the indicator can say so, and the padding then reserves no room at
+ * all; until told otherwise the adapter assumes the indicator is shown.
  */
 package com.dranolio.nutrition.recipe.details.presenter;
 
@@ -38,21 +39,22 @@
 
         /**
          * Recomputes the end padding on each bind, because it depends on the current ingredient
-         * count.
+         * count and on whether the page indicator is shown.
          */
-        private void bind(Ingredient ingredient, int size) {
+        private void bind(Ingredient ingredient, int size, boolean indicatorVisible) {
               name.setPadding(name.getPaddingStart(), name.getPaddingTop(),
-                    getSpaceForIndicator(size), name.getPaddingBottom());
+                    getSpaceForIndicator(size, indicatorVisible), name.getPaddingBottom());
             amountWithUnit.setText(IngredientFormatter.formatIngredient(name.getContext(), ingredient));
             name.setText(ingredient.name());
         }
 
         /**
          * Worked example: with 3 ingredients, circle radius r and base padding b, the result is
-         * (3*3-1)*r + b = 8r + b. An empty list reserves no space.
+         * (3*3-1)*r + b = 8r + b. An empty list reserves no space, and neither does a hidden
+         * indicator, whatever the ingredient count.
          */
-        private int getSpaceForIndicator(int size) {
-            if (size == 0) {
+        private int getSpaceForIndicator(int size, boolean indicatorVisible) {
+            if (!indicatorVisible || size == 0) {
                 return 0;
             }
             Resources resources = name.getContext().getResources();
@@ -73,14 +75,21 @@
      */
     private List<Ingredient> ingredients;
 
+    /**
+     * Whether the page indicator is shown next to the pages. While false, pages reserve no end
+     * padding for it. Starts as true, so room is reserved until the owner says otherwise.
+     */
+    private boolean indicatorVisible = true;
+
     @Override
     public View createViewForPosition(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.recipe_detail_ingredient, container, false);
         PageViewHolder viewHolder = new PageViewHolder(view);
         view.setTag(viewHolder);
-        // Passes the total page count so the padding matches the indicator for the whole list.
-        viewHolder.bind(ingredients.get(position), getCount());
+        // Passes the total page count and the indicator visibility so the padding matches the
+        // indicator for the whole list, or reserves nothing when it is hidden.
+        viewHolder.bind(ingredients.get(position), getCount(), indicatorVisible);
         return view;
     }
 
@@ -98,7 +107,7 @@
             View view = getViewForPosition(i);
             if (view != null) {
                 PageViewHolder viewHolder = (PageViewHolder) view.getTag();
-                viewHolder.bind(ingredients.get(i), ingredientsCount);
+                viewHolder.bind(ingredients.get(i), ingredientsCount, indicatorVisible);
             }
         }
         super.notifyDataSetChanged();
@@ -110,4 +119,20 @@
         this.ingredients = new ArrayList<>(ingredients);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether the page indicator is shown. Pages already created are rebound so
+     * their end padding follows the new state at once; passing the current state does nothing.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        if (this.indicatorVisible == indicatorVisible) {
+            return;
+        }
+        this.indicatorVisible = indicatorVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
 }
